The test helper reads the top of the game's state stack without checking that the stack holds anything. Between two screens the top index can be -1, and then `keyTo`, `shoot` and `shootToResults` throw an index error instead of waiting. They should wait out the gap.

Today `state()` indexes `stateStack` with whatever `stackTop` holds. `waitState` shows that the top can be negative, since it checks `num("stackTop") >= 0` before calling `state()`. But it reads the field twice, so the top can drop to -1 between the check and the read. The other callers have no guard at all. `keyTo` polls `state()` in its loops, the launcher condition in `shoot` starts with `state() != 7`, and `shootToResults` tests `state() == 7` and `state() == 13`. Any of them that polls during a screen change indexes the array with -1. That throws ArrayIndexOutOfBoundsException and fails the test on timing alone.

I want `state()` to read `stackTop` once and return -1 while the stack is empty. Every caller then gets a plain number it can compare, and the race in `waitState` disappears because there is only one read. The guard in `waitState` becomes redundant. A game state is the stored value masked with 0x7FFFFFFF, which is never negative, so -1 cannot be confused with a real state. The alternative is to copy the `>= 0` check into each caller, but that keeps the double read and its race.

Two callers need more than the number. `shoot` treats "not in play" as ready to fire, so a -1 would make it press fire in the middle of a transition. Its condition must also require a screen on the stack. `shootToResults` leaves its loop as soon as the state is not 7, and it may leave during the gap after the winning shot. It should wait until some screen is up before it decides whether that screen is the results. `keyTo` needs no change: -1 simply differs from the target, so it goes on pressing and polling as it already does.

Examples: with `stackTop` at -1, the present `state()` throws and the new one returns -1. With `stackTop` at 0 and `stateStack[0]` holding 7 with the high bit set, both return 7. That is why `waitState(9)` followed by `assertEquals(9, Game.state())` behaves as before. A check should pin down that `state()` gives -1 when the top is -1.

@@ -58,15 +58,16 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	/** The state on top of the stack. */
+	/** The state on top of the stack, or -1 while the stack is empty between two screens. */
 	static int state() throws Exception {
-		return ((int[]) get("stateStack"))[num("stackTop")] & 0x7FFFFFFF;
+		final int top = num("stackTop");
+		return top < 0 ? -1 : ((int[]) get("stateStack"))[top] & 0x7FFFFFFF;
 	}
 
 	static void waitState(final int state) throws Exception {
 		Phone.waitFor("state " + state, new Phone.Condition() {
 			public boolean holds() throws Exception {
-				return num("stackTop") >= 0 && state() == state;
+				return state() == state;
 			}
 		});
 	}
@@ -99,7 +100,8 @@
 		final long end = System.currentTimeMillis() + 2000;
 		Phone.waitFor("the launcher", new Phone.Condition() {
 			public boolean holds() throws Exception {
-				return state() != 7 || num("launcherState") == 0 && num("reloadSteps") == 0 && (System.currentTimeMillis() > end || aimed());
+				final int screen = state();
+				return screen >= 0 && (screen != 7 || num("launcherState") == 0 && num("reloadSteps") == 0 && (System.currentTimeMillis() > end || aimed()));
 			}
 		});
 		key(-5);
@@ -122,6 +124,11 @@
 			shoot();
 			Thread.sleep(1200);
 		}
+		Phone.waitFor("a screen", new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return state() >= 0;
+			}
+		});
 		return state() == 13;
 	}
 
